Touch focus is lost around session changes. A tap that reaches `autoFocus` before the first `bindCaptureSession` is dropped silently. If a new session is bound while a touch scan is still running, that scan is left behind on the old session and the new one never focuses on the touched point.

The latest tap should carry over to the newly bound session in both cases, with the usual scan events reaching the callback again. A tap that waited too long for its first session should be ignored. Finished scans must not repeat, and cancelling, releasing or interrupting focus must discard the tap.

`autoFocus` begins by reading `afScanRunner` and returning when it is null. The field stays null until `bindCaptureSession` runs, so a tap made while the camera is still opening has no effect. Nothing records the coordinates, so `bindCaptureSession` cannot make up for it later. To the user, the preview appears, they tap, and the camera ignores them.

The second gap is in rebinding. `bindCaptureSession` overwrites `afScanRunner` with a new `AfScanStartCommand` without asking whether the previous one is running. From then on, `interruptAfScan` and `autoFocus` only see the new command, so the old scan can no longer be interrupted through this controller. The new session gets no start command for the touched point, because the touch only ever existed as arguments to an earlier call.

Both gaps have the same cause: the controller does not remember the touch. I therefore keep one `lastTouch` value holding the coordinates, the preview area, the crop provider and the time of the tap. `autoFocus` writes it and `bindCaptureSession` consumes it. One field is enough because only the latest tap matters; a list would replay focus points the user has already moved on from.

An alternative is to let the mode that owns the controller repeat the call after binding. `BaseJpegVifCameraMode` constructs an `AfScanController` with itself as the callback, so it could in principle do that. But every owner would need the same bookkeeping, and it would have to ask whether a scan was running before the rebind replaced the command. The controller already has that answer, and keeping the logic here leaves the constructor and the public signatures alone.

The order inside `bindCaptureSession` matters. The decision has to be made before `afScanRunner` is replaced, since `isRunning` must be asked of the old command. The replay has to wait until all the commands have been rebuilt for the new session, because a scan that starts earlier could meet a half-bound controller. So `takeResumableTouch` runs at the top, and `startTouchScan` runs at the end with whatever touch it returned.

Whether a touch is resumable depends on whether a command was bound. With no command, the touch was waiting for its first session, and only its age counts. With a command, the touch was already given to a session, so I resume it only if `isRunning` returns true at that moment. A completed scan is therefore not repeated just because the session changed. When a running scan qualifies, I call `interruptAfScan` without `needCancel`, since a reset and cancel aimed at the outgoing session would serve no purpose.

The age limit applies only to waiting touches. Opening a camera can take a while, and a focus jump long after the tap would look random. I choose 1500 ms, which covers an ordinary start without surprising the user, though the value is a judgement and easy to tune. I measure with `SystemClock.elapsedRealtime`, because wall-clock time can jump and would make the age meaningless. A running scan needs no such limit, because it is current by definition.

Take a tap at (300, 400) in a 1080 by 1440 preview area, made at 10000 ms with no session bound. Today `autoFocus` returns at the null check, and a bind at 10800 ms queues nothing for it. With the touch remembered, its age at that bind is 800 ms, so an `AfMeteringTask` with the same coordinates is queued, followed by the new start command. If the bind comes at 12000 ms, the age is 2000 ms, which exceeds 1500, and the touch is discarded.

Now take the same tap on a bound session, with a second bind while `isRunning` is true. Today the field is overwritten and the new session receives neither a metering task nor a start command. With the new behaviour the old command is interrupted first, and then the metering task and the new start command are queued for (300, 400). If the scan has already finished before the second bind, `isRunning` is false and nothing is replayed, which matches today's result.

Discarding needs as much care as remembering. `cancelAutoFocus` clears `lastTouch` before queuing the reset, so a cancelled tap cannot come back on the next session. `interruptAfScan` clears it too, even when nothing is running, because a caller who interrupts focus before the first bind also means the waiting tap. `releaseAf` goes through `interruptAfScan`, so it is covered. The comment there that says the method does nothing at all when unbound stops being true and has to be reworded.

That clearing creates an ordering constraint in `autoFocus`. Its call to `interruptAfScan(true)` wipes the remembered touch, so the new touch must be stored afterwards, and `startTouchScan` does this as its first step. `takeResumableTouch` has the same concern, so it reads the touch into a local before interrupting the old scan. With no session bound, `startTouchScan` stores the touch and stops there, which replaces the silent return at the top of `autoFocus`.

I copy the preview `Rect` when the tap arrives. A `Rect` is mutable, and the coordinates only make sense against the area as it was at that moment, so a layout change before the replay must not shift the point. `AfMeteringTask` works with normalised touch values, so a new session with another stream size should still get the right spot. The crop provider is kept as a reference, so the replay can probably pick up the new session's crop region.

Two limits remain. A scan that is queued but does not yet report itself as running when the session changes is not resumed; I accept that, because a finished scan and a queued one look the same through `isRunning`. The field also follows the same unsynchronised access as `afScanRunner`, so taps and binds are presumably expected on one thread, and that still has to be checked. The interrupted scan may deliver a late event to `callback` around the new start, so listeners should be checked for tolerating that.

A test should bind after a recent waiting tap and expect the metering task before the start command, then repeat with an age just over 1500 ms and expect neither. It should rebind during a running scan and expect one interruption and one new scan with the original coordinates, then rebind after completion and expect none. It should also call `cancelAutoFocus`, `releaseAf` and `interruptAfScan` before a bind and confirm that no scan follows. Finally, two waiting taps should produce a scan for the second one only.

@@ -9,6 +9,7 @@
 package app.camera.zoom
 
 import android.graphics.Rect
+import android.os.SystemClock
 import app.camera.af.AfMeteringProvider
 import app.camera.af.AfModeCommand
 import app.camera.af.AfIdleCommand
@@ -37,9 +38,15 @@
     private val callback: AfScanListener,
 ) : AfScanListener by callback {
     /**
-     * Stays null until bindCaptureSession runs. autoFocus returns silently while it is null.
+     * Stays null until bindCaptureSession runs. While it is null, autoFocus only remembers the
+     * touch, and the first bound session picks it up.
      */
     private var afScanRunner: AfScanStartCommand? = null
+    /**
+     * The latest touch that has not been cancelled, released or interrupted. It may outlive its
+     * scan, so bindCaptureSession checks whether it is still worth resuming.
+     */
+    private var lastTouch: TouchRequest? = null
     private var afScanCommand: AfScanCancelCommand? = null
     private lateinit var exposureCommand: AeExposureCommand
     private lateinit var afTriggerCommand: AfTriggerCommand
@@ -57,13 +64,31 @@
 
     companion object {
         internal const val TAG = "AFScanController"
-    }
+        /**
+         * Longest time a touch may wait for the first session before it is ignored.
+         */
+        private const val WAITING_TOUCH_LIMIT_MS = 1500L
+    }
+
+    /**
+     * Everything needed to scan at a touched point again on another session. previewArea must be
+     * a private copy, because touchX and touchY only make sense within the area of that moment.
+     */
+    private class TouchRequest(
+        val touchX: Float,
+        val touchY: Float,
+        val previewArea: Rect,
+        val zoomedCropRegion: CropRegionProvider,
+        val requestedAtMs: Long
+    )
 
     fun bindCaptureSession(
         captureSession: CameraSession2,
         previewRequestTemplate: RequestTemplate
     ) {
         CameraLog.debug(TAG,"init called")
+        // This has to look at the previous start command, so it runs before that is replaced.
+        val resumedTouch = takeResumableTouch()
         afScanRunner = AfScanStartCommand(
             captureSession,
             previewRequestTemplate,
@@ -80,6 +105,49 @@
         focusLockCommand = FocusLockCommand(captureSession, previewRequestTemplate)
         afLockCommand = AfModeCommand(captureSession, previewRequestTemplate)
         afResetCommand = AfIdleCommand(captureSession, previewRequestTemplate)
+        if (resumedTouch != null) {
+            CameraLog.debug(TAG,"resuming touch focus on the new session")
+            startTouchScan(resumedTouch)
+        }
+    }
+
+    /**
+     * Returns the touch that the session about to be bound should focus on, or null if there is
+     * none. A touch that waited for the first session counts while it is recent. A touch that was
+     * already handed to a session counts only while its scan is running, and that scan is
+     * interrupted here.
+     */
+    private fun takeResumableTouch(): TouchRequest? {
+        val touch = lastTouch ?: return null
+        lastTouch = null
+        if (afScanRunner == null) {
+            val waitedMs = SystemClock.elapsedRealtime() - touch.requestedAtMs
+            return if (waitedMs <= WAITING_TOUCH_LIMIT_MS) touch else null
+        }
+        if (afScanRunner?.isRunning() != true) {
+            return null
+        }
+        interruptAfScan()
+        return touch
+    }
+
+    /**
+     * Remembers the touch and, when a session is bound, queues its metering area followed by the
+     * scan start command.
+     */
+    private fun startTouchScan(touch: TouchRequest) {
+        lastTouch = touch
+        val runner = afScanRunner ?: return
+        executor.execute(
+            AfMeteringTask(
+                this,
+                touch.zoomedCropRegion,
+                touch.previewArea,
+                touch.touchX,
+                touch.touchY
+            )
+        )
+        executor.execute(runner)
     }
 
     override fun onAfScanCancelled() {
@@ -91,6 +159,7 @@
         // The exposure reset is queued before the cancel command, so cancelling runs with a zeroed
         // exposure value.
         if (!scanning) {
+            lastTouch = null
             executor.execute(AfResetTask(this))
             executor.execute(afScanCommand)
         }
@@ -111,20 +180,28 @@
         previewArea: Rect,
         zoomedCropRegion: CropRegionProvider
     ) {
-        val runner = afScanRunner ?: return
         if (!scanning) {
             CameraLog.debug(TAG,"autoFocus in scanning state")
+            val touch = TouchRequest(
+                touchX,
+                touchY,
+                Rect(previewArea),
+                zoomedCropRegion,
+                SystemClock.elapsedRealtime()
+            )
             // If a scan is still running, this interrupts it and queues the reset and cancel
-            // before the new metering task and start command.
+            // before the new metering task and start command. It also forgets the previous touch,
+            // so the new one is stored afterwards.
             interruptAfScan(true)
-            executor.execute(AfMeteringTask(this, zoomedCropRegion, previewArea, touchX, touchY))
-            executor.execute(runner)
+            startTouchScan(touch)
         }
     }
 
     fun interruptAfScan(needCancel: Boolean = false) {
         CameraLog.debug(TAG,"interruptAfScan while isAfScanning: ${afScanRunner?.isRunning()} needCancel: $needCancel")
-        // When the start command is unbound or not running, this does nothing at all, so
+        // An interrupted touch must not come back when the next session is bound.
+        lastTouch = null
+        // When the start command is unbound or not running, there is no scan to interrupt and
         // needCancel has no effect.
         if (afScanRunner?.isRunning() == true) {
             afScanRunner?.interruptAfScan()
